Notices should stay readable from the notification shade. Today a long body has no expanded view, pushes that arrive without a push_id overwrite one another, and several notices are posted with nothing that ties them together.

Let the user expand a notice to read its whole body, and keep every push without a push_id as its own notice. Collect all our notices into one group with a summary entry, which opens the same screens as the newest notice. A push that repeats a push_id must still replace the earlier notice, each push should alert only once, and nothing may appear before the terms are agreed.

The service turns each data message with a non-blank body into one notification. It takes `requestCode` from the hash of `push_id`, builds the notification inline and calls `notify(requestCode, notification)` when `Preference.isAgreedTerms` is true. That works for a single short notice, but it loses information as soon as a body is long or several notices are waiting. I see three separate causes, and all of them lie between computing the id and posting.

The first cause is the id. `bundle.getString("push_id", "").hashCode()` falls back to the empty string, whose hash is 0. Take two pushes without a `push_id`, one with the FCM message id "0:1" and the other with "0:2". Under the present lines both get 0, so the second notification replaces the first, and the user never learns that there were two. The pending intent uses the same `requestCode` with `FLAG_UPDATE_CURRENT`, so its stored extras are overwritten as well.

FCM already gives us an identifier for this case, namely `remoteMessage.messageId`. I use it only when `push_id` is empty. In the example the ids become 47975 and 47976, so both notices stay in the shade with their own extras. A push with `push_id` "12" gives 1569 both before and after the change, so a repeated push still replaces its earlier notice. If the message id is missing too, `orEmpty()` leads back to 0, which is exactly today's result for such a push.

I considered a counter or the current time as the fallback. Either would make ids unique, but a message that FCM delivers twice would then show up twice. With the message id, a redelivery lands on the same notification. If the server sends the same text again as a new message without a `push_id`, the user will see two notices. I accept that, because nothing in such a payload says that the two belong together, and `push_id` is the field meant to say so.

The second cause is the layout. The builder sets only `setContentText(message)` and no style, so the standard template cuts a long body short and offers no expanded form of it. `Notification.BigTextStyle` with the same `message` solves that. The collapsed view still uses the title and text as they are now, and the expanded view shows the whole body. I apply the style to every notice rather than only above some length, since the width at which text is cut depends on the device and font size, and any threshold would be a guess.

The third cause is that no group is set. Once pushes without a `push_id` stop overwriting each other, more entries can pile up, so grouping belongs to the same piece of work. Each notice gets the same group key, and a summary with `setGroupSummary(true)` is posted alongside. The platform needs that summary to present an app-defined group properly. When only one notice is present, I expect the shade to show that notice on its own rather than an extra row.

The summary must never collide with a notice. Notice ids are hash codes, so any integer is possible, including 0, and reserving a number would not be safe. Notifications are identified by tag and id together, and notices are posted without a tag. Giving the summary its own tag therefore keeps the two apart whatever the hash is, and the notices keep the id scheme that any code cancelling them by id would rely on.

Alerts need care, because the channel has `IMPORTANCE_HIGH`. Posting two notifications per push on that channel could sound or pop up twice. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary silences the summary and leaves the alert to the notice itself. A separate quiet channel for the summary would also work, but it would add a second entry to the user's notification settings for something that is not a category of its own.

For the summary's tap target I reuse `pending`, the intent of the push being handled. A payload-free intent would describe a group more neutrally, but the opened screens receive the notice payload today, and I would first have to check that both of them cope without it. Reusing `pending` gives them the same kind of input as before. In practice a tap on a collapsed group mostly expands it, so this intent should rarely fire. The summary is posted again with every notice, because swiping the whole group away removes the summary too.

I deliberately leave a count or a list of titles out of the summary. Either would be correct only at the moment of posting: the user can dismiss one notice, and this service is not told about it, so a text claiming three notices would remain while two are left. The shade already derives its collapsed view from the notices themselves. The summary therefore shows only the title "お知らせ", which is the existing channel name.

Notices and summary share the small icon, timestamp, auto-cancel, content intent, channel and now the group key. Writing all that twice inline would make the two drift apart, so I move the shared settings into `newsBuilder` and let `buildNotice` and `buildSummary` add what differs. Channel creation moves into `createNewsChannel` with the same id, name, importance and badge setting, so the settings users have chosen for the channel still apply. The class name and the injected fields stay as they are, which matters because the base class casts itself to this class when it runs the injection.

The terms check keeps its role. Both `notify` calls sit inside the `if (Preference.isAgreedTerms)` block, so neither a notice nor a lone summary can appear earlier. One point still has to be checked elsewhere: if some screen cancels single notices by id, cancelling the last one could leave the summary behind. Cancelling everything at once removes it too, and a tap on the last notice should clear it, probably through the summary's own auto-cancel flag.

A test should send two messages without a `push_id` but with different message ids, and expect two notices plus one tagged summary. It should send `push_id` "12" twice and expect a single notice carrying the second body. A further case should check that a long body arrives complete in `Notification.EXTRA_BIG_TEXT`, that the notice and the summary share a group, and that the summary has the children-only alert behaviour. With the terms not agreed, the test should find nothing posted at all.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM data messages into system notifications and registers refreshed push tokens.
  * In onMessageReceived, the whole data payload is copied into a Bundle and attached to both
- * activities that the notification opens. Posting waits until the user has agreed to the terms. In
+ * activities that the notification opens. Posting waits until the user has agreed to the terms.
+ * Posted notices form one group in the notification shade, held together by a summary entry. In
  * onNewToken, the token goes to the Pusher server on that client's executor and is also handed to
  * Adjust. onDestroy clears the injected newsActionCreator.
  */
@@ -37,6 +38,19 @@
 
 class PusherFcmListenerService : BasePushListenerService() {
 
+    companion object {
+        private const val NEWS_CHANNEL_ID = "news_channel"
+        private const val NEWS_CHANNEL_NAME = "お知らせ"
+
+        // Every notice carries this key, so the shade can collapse them into one entry.
+        private const val NEWS_GROUP_KEY = "news_group"
+
+        // A notice id can be any hash value, including 0. The summary therefore has its own tag,
+        // which keeps it apart from every notice.
+        private const val SUMMARY_TAG = "news_summary"
+        private const val SUMMARY_ID = 0
+    }
+
     @Inject
     lateinit var pusherRepository: HomeViewModelContract
 
@@ -65,8 +79,10 @@
 
         // The same push_id always gives the same request code and notification id, so a repeated
         // push replaces its earlier notification. FLAG_UPDATE_CURRENT then refreshes the stored
-        // extras. Pushes without a push_id all share one id.
-        val requestCode = bundle.getString("push_id", "").hashCode()
+        // extras. A push without a push_id is identified by its FCM message id instead, so it does
+        // not overwrite another notice.
+        val noticeKey = bundle.getString("push_id", "").ifEmpty { remoteMessage.messageId.orEmpty() }
+        val requestCode = noticeKey.hashCode()
         val title = bundle.getString("title", "")
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -83,33 +99,16 @@
 
         val pending = PendingIntent.getActivities(this, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val smallIcon = R.drawable.status_icon
-        val largeIcon = BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.status_icon)
-
-        val channelId = "news_channel"
-        val channelName = "お知らせ"
-        // Creating a channel whose id already exists does not reset the user's settings for it, so
-        // this runs on every message.
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-        channel.setShowBadge(true)
-        notificationManager.createNotificationChannel(channel)
-
-        val notification = Notification.Builder(this, channel.id).apply {
-            setContentIntent(pending)
-            setTicker(title)
-            setContentTitle(title)
-            setContentText(message)
-            setSmallIcon(smallIcon)
-            setLargeIcon(largeIcon)
-            setShowWhen(true)
-            setWhen(System.currentTimeMillis())
-            setAutoCancel(true)
-        }.build()
+        createNewsChannel(notificationManager)
+        val notification = buildNotice(title, message, pending)
 
         // The notification is built in every case, but it is only shown after the terms are
         // agreed.
         if (Preference.isAgreedTerms) {
             notificationManager.notify(requestCode, notification)
+            // Dismissing the whole group removes the summary too, so it is posted again with every
+            // notice. It opens the same screens as the newest notice.
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(pending))
         }
 
     }
@@ -136,6 +135,43 @@
         Adjust.setPushToken(token, applicationContext)
     }
 
+    private fun createNewsChannel(notificationManager: NotificationManager) {
+        // Creating a channel whose id already exists does not reset the user's settings for it, so
+        // this runs on every message.
+        val channel = NotificationChannel(NEWS_CHANNEL_ID, NEWS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        channel.setShowBadge(true)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    // Settings shared by the single notices and the summary of their group
+    private fun newsBuilder(pending: PendingIntent): Notification.Builder =
+            Notification.Builder(this, NEWS_CHANNEL_ID).apply {
+                setContentIntent(pending)
+                setSmallIcon(R.drawable.status_icon)
+                setShowWhen(true)
+                setWhen(System.currentTimeMillis())
+                setAutoCancel(true)
+                setGroup(NEWS_GROUP_KEY)
+            }
+
+    private fun buildNotice(title: String, message: String, pending: PendingIntent): Notification =
+            newsBuilder(pending).apply {
+                setTicker(title)
+                setContentTitle(title)
+                setContentText(message)
+                setLargeIcon(BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.status_icon))
+                // The collapsed notice cuts a long body short. Expanding it shows the whole text.
+                setStyle(Notification.BigTextStyle().bigText(message))
+            }.build()
+
+    private fun buildSummary(pending: PendingIntent): Notification =
+            newsBuilder(pending).apply {
+                setContentTitle(NEWS_CHANNEL_NAME)
+                setGroupSummary(true)
+                // Only the notice itself alerts, so one push does not sound twice.
+                setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            }.build()
+
     override fun onDestroy() {
         super.onDestroy()
         newsActionCreator.clear()
